Stock counts on the superposition inventory screen can only be set one color at a time, through a row's own field or buttons, or one size at a time. Someone who wants the same stock for every color has to repeat the entry on every row. Let the screen that owns the list set one count for all sizes of all colors in a single call. Row fields, size lists and the total must all agree afterwards. Negative numbers count as 0, and numbers above the plus button's limit count as that limit. The click listener is not notified, and existing row behaviour stays the same.

The adapter has two places that set a count for a whole color: the text watcher on the row field and the click listener behind the minus and plus buttons. Each walks the size items of one color, writes the number into every one, stores it in mCountMap under the color id and refreshes the nested adapter. Both are tied to a single ViewHolder, so neither can serve a request that covers every color.

The owner of the adapter might try to get there by changing the size items itself and redrawing. That falls short, because the row's number is read through getInventoryCount and comes from mCountMap, not from the sizes. The nested lists would show the new number while the row field still showed the last one entered there, or nothing at all. The map is private, so the caller has no means of correcting it. The operation therefore belongs inside the adapter.

The core of the work is a step that both existing paths already perform: write the number to all sizes of a color and remember it for that color. I pull this into one private helper, applyCountToColor, and let the watcher, the buttons and the new public method use it. Writing a third copy of the loop would work today, but the pairing of size items and map entry is exactly what must never drift apart, and three copies make that more likely.

I keep the nested adapter refresh out of the helper. The watcher and the buttons look up the adapter of their own holder and refresh it directly, which suits a change to one visible row. A change to all colors also covers rows that have no holder at the moment, so looking up adapters there would miss some of them. For that case a single notifyDataSetChanged is the right tool, since binding reads both the size items and the stored count afresh.

The public method is setAllInventoryCount, taking one int. It goes through mData, applies the number to each color, recomputes the total with doCountInventorySum and then redraws. I recompute before notifying so that a caller reading getInventorySum right after the call gets the new figure. That getter only returns the stored sum and does not calculate anything itself, so leaving out the recount would hand back an old total.

Take two colors, one with three sizes and one with two, and a wanted count of 5. Today someone enters 5 in the first row and then 5 again in the second, and each entry reaches only its own color. With the new method, one call with 5 writes 5 to all five size items, stores 5 under both color ids and gives a total of 25. A later press on plus in either row starts from the stored 5 and moves that color to 6.

Range needs a decision, because the number now comes from calling code. The limit 99999999 exists already, described as the one applied by the plus button, but it is an instance field of ViewHolder and out of reach for a method of the adapter. I move it up to the adapter as a static constant with the same value and name, so the button code that refers to it keeps working unchanged. A second constant with the same number would only invite a mismatch.

Out of range numbers are clamped instead of rejected. A call with 150000000 stores 99999999, and a call with -4 stores 0. Throwing would force each caller to repeat the check, and ignoring the call silently would leave the screen in a state that is hard to explain. Zero itself is a valid input and doubles as a way to clear every color, since it overwrites the stored counts as well as the sizes.

I do not extend the limit to typed numbers. The watcher hands over whatever Integer.valueOf produced, so a typed 150000000 is written as it stands, and it still is once the helper is in place. Tightening that would change what existing screens accept and is a separate question. The comment on the moved constant says plainly that typed numbers are not checked against it, so nobody assumes wider coverage than there is.

The refresh type deserves care. It is shared by all rows and decides whether text changes in a row field are applied. Routing the new method through refreshData would probably switch typing off until a field gains focus again, which is an unwelcome side effect if someone is in the middle of an entry. I call notifyDataSetChanged directly and leave the type alone. This relies on binding suspending the type around its own setText, which has to hold so that a redraw is not taken for typed input.

The click listener is not told about the change. Both row paths report a view, a position and a type for one particular row, and none of these has a sensible value when every row changes at once. Sending one report per row would give the owner a burst of events for something it has just asked for. It can update its own display after the call returns, with the total already correct, and the header comment states that no report is made.

If no list has been set, or the list is empty, the method returns without doing anything. Otherwise only the rows present at that moment are affected, so colors appended afterwards keep their own numbers and need another call. A color with no sizes still gets its map entry, exactly as it does today when someone types into such a row. Two rows that share a color id also end up consistent, because they receive the same number.

The total is an int, and a bulk fill at the limit makes its range easier to exceed: 21 size items at 99999999 still fit, while 22 come to 2199999978 and overflow. I accept that here, since real stock counts are far smaller and changing the return type of getInventorySum would break callers. Some comments do need to follow, though: the ones on mCountMap and on the bind lookup speak only of numbers entered in the row, which stops being the whole story.

A test should build the two colors above, call with 5 and check all five size items as well as a total of 25. It should then bind a row and see 5 in its field, including after an earlier different entry in that row, since that is where a forgotten map entry would show. Further cases are -4 giving 0, 150000000 giving 99999999, a call before any data is set, and a listener that receives nothing. Typing and both buttons should also be exercised once, because they now go through the shared helper.

@@ -4,7 +4,9 @@
  * minus/plus buttons set one count on every size item of that color, store it in mCountMap under
  * the color id and redraw the nested list. Edits made inside the nested list change single size
  * items. Both paths call the row's count callback, which runs doCountInventorySum to add up every
- * size item, and then report to the listener given to setSubOnCommonClickListener. The refresh
+ * size item, and then report to the listener given to setSubOnCommonClickListener.
+ * setAllInventoryCount lets the owner of the adapter set one count on every size item of every
+ * color; it updates mCountMap and the total as well, but reports to no listener. The refresh
  * type is shared by all rows and decides whether text changes in a row field are applied.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
@@ -56,9 +58,14 @@
      */
     private Map<ViewHolder, InventorySuperpositionSubAdapter> mAdapterMap = new HashMap<>();
     /**
-     * 记录用户输入的数字，key为颜色id，value为数量
+     * 记录用户输入或批量设置的数字，key为颜色id，value为数量
      */
     private Map<String, Integer> mCountMap = new HashMap<>();
+    /**
+     * Upper limit applied by the plus button and by setAllInventoryCount. Typed numbers are not
+     * checked against it.
+     */
+    private static final int MAX_INVENTORY_NUM = 99999999;
     /**
      * Background colors for even and odd rows, read once in init.
      */
@@ -124,7 +131,8 @@
         String title = vo.getTitle();
         List<InventorySuperpositionSubVo> data = vo.getData();
         // Read from mCountMap, not from the size items, so the field shows the last value set
-        // through this row's own field or buttons; a color never set reads as 0.
+        // through this row's own field or buttons, or through setAllInventoryCount; a color never
+        // set reads as 0.
         int inventorySum = getInventoryCount(colorId);
 
         //init sub recyclerview
@@ -170,10 +178,6 @@
         ImageView lessIv;
         ImageView addIv;
         LinearLayout parentLl;
-        /**
-         * Upper limit applied by the plus button.
-         */
-        private final int MAX_INVENTORY_NUM = 99999999;
         OnCountChangeCallBack<ViewHolder, InventorySuperpositionVo> onCountChangeCallBack;
 
         public ViewHolder(View itemView) {
@@ -272,20 +276,12 @@
                             inventoryNum = Integer.valueOf(text);
                         }
                         InventorySuperpositionVo vo = getItem(position);
-                        String colorId = vo.getColorId();
-                        List<InventorySuperpositionSubVo> data = vo.getData();
                         // Every size of this color gets the typed number, replacing any per-size
                         // values.
-                        if (data != null && !data.isEmpty()) {
-                            for (InventorySuperpositionSubVo subVo : data) {
-                                subVo.setInventoryNum(inventoryNum);
-                            }
-                        }
-                        // The map feeds the row field on later binds; the nested adapter exists
-                        // because this holder has been bound.
-                        mCountMap.put(colorId, inventoryNum);
+                        applyCountToColor(vo, inventoryNum);
+                        // The nested adapter exists because this holder has been bound.
                         InventorySuperpositionSubAdapter adapter = mAdapterMap.get(ViewHolder.this);
-                        adapter.refreshData(data, true);
+                        adapter.refreshData(vo.getData(), true);
                         if (onCountChangeCallBack != null) {
                             onCountChangeCallBack.onChange();
                         }
@@ -344,15 +340,9 @@
                     }
                     type = "add";
                 }
-                List<InventorySuperpositionSubVo> data = vo.getData();
-                if (data != null && !data.isEmpty()) {
-                    for (InventorySuperpositionSubVo subVo : data) {
-                        subVo.setInventoryNum(inventorySum);
-                    }
-                }
-                mCountMap.put(colorId, inventorySum);
+                applyCountToColor(vo, inventorySum);
                 InventorySuperpositionSubAdapter adapter = mAdapterMap.get(ViewHolder.this);
-                adapter.refreshData(data, true);
+                adapter.refreshData(vo.getData(), true);
                 // In typing mode this also runs the watcher, which applies the same value again
                 // and reports "input" before the button type is reported below.
                 stockEt.setText(String.valueOf(inventorySum));
@@ -412,6 +402,41 @@
         return mInventorySum;
     }
 
+    /**
+     * 将数量写入该颜色的所有尺码，并记录到mCountMap
+     */
+    private void applyCountToColor(InventorySuperpositionVo vo, int inventoryNum) {
+        List<InventorySuperpositionSubVo> data = vo.getData();
+        if (data != null && !data.isEmpty()) {
+            for (InventorySuperpositionSubVo subVo : data) {
+                subVo.setInventoryNum(inventoryNum);
+            }
+        }
+        // The map feeds the row field on later binds. A color without sizes gets its entry too.
+        mCountMap.put(vo.getColorId(), inventoryNum);
+    }
+
+    /**
+     * 将所有颜色的所有尺码设置为同一数量，并更新总数和列表
+     *
+     * @param count 小于0时按0处理，大于上限时按上限处理
+     */
+    public void setAllInventoryCount(int count) {
+        // Only the rows present now are set; rows added later keep their own numbers.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int inventoryNum = Math.max(0, Math.min(count, MAX_INVENTORY_NUM));
+        for (InventorySuperpositionVo vo : mData) {
+            applyCountToColor(vo, inventoryNum);
+        }
+        // mSubListener is not called, so the caller reads the new total from getInventorySum.
+        doCountInventorySum();
+        // The refresh type is left alone: a bind suspends it while it sets the text, and a field
+        // that is being typed in goes on accepting input afterwards.
+        notifyDataSetChanged();
+    }
+
 
     public void setData(List<InventorySuperpositionVo> data, boolean isRefresh) {
         // The first call creates the list whatever isRefresh is; later calls clear it only when
